Finding the symbol's bounding quad in a sampled image goes wrong when that image is small. Every edge is searched over a fixed 10 pixels. On a side shorter than 10 pixels the search starts outside the image, and on a side of 10 to 20 pixels the searches from opposite edges run into each other, so the left edge can land to the right of the right edge. Small images should be searched only within their own pixels, and opposite edges must never swap places. Results for images of at least 21 pixels per side must stay the same.

findBounds looks for the symbol's four edges by calling ImageOps.findCrossings once per image edge. The right and bottom searches start 10 pixels before the far border and step outward with 1. The left and top searches start at position 10 and step outward to 0 with -1. That 10 is a literal in all four calls, and nothing relates it to the width or height read just above them.

The number is harmless on the image sizes the code seems to have in mind. The example in matches describes a 20x20 rectangle grown to 21x21 and sampled at scale 3 into 63x63 pixels, where 10 pixels is a thin band along each border. But the target size is just the grown rectangle times scale, so a small candidate with a low scale gives a small image, and there a 10-pixel band is no longer thin.

Take an 8x8 candidate at scale 1. It grows to 9x9 and stays 9x9 after sampling. The right search then starts at 9 - 10, which is -1, and the left search starts at column 10 although the last column is 8. The same happens vertically. I still have to check what findCrossings does with such positions; it may fail on them or read the wrong pixels, but neither is a sensible thing to ask of it.

The second failure is quieter. An 11x11 candidate at scale 1 becomes 12x12. All starting positions are now inside the image, but the left search covers columns from 10 down and the right search covers columns from 2 up, so most of the image belongs to both. If the left search meets its first crossing at 8 and the right search meets one at 3, x1 is 8 and w2 is 3. The quad's top-left corner then lies to the right of its top-right corner, and whatever consumes it probably has no defence against that.

The cause is the same in both cases: the band depth has to depend on the length of the side it is measured along. I want a depth of 10 where there is room and less where there is not, computed separately for width and height, because a wide and short image only needs narrowing vertically.

The obvious limit is half the side, but that is slightly too generous. For 12 pixels it gives 6, so both horizontal searches would start on column 6. Vertically it is worse, because y1 is the top crossing plus one: a top crossing at 6 gives 7 while the bottom could be 6, and the order is reversed again. Using (side - 1) / 2 fixes this. For 12 it gives 5, so the near search starts at 5 and the far one at 7, and even a top crossing at 5 moves only to 6. For an odd side such as 11 the starts are 5 and 6, and the shifted top can at worst equal the bottom, never pass it.

With that rule the 9x9 image gets a depth of 4: the left search runs from 4 towards 0 and the right one from 5 towards 9, all inside the image. The 63x63 image has 31 as its half, so the limit of 10 wins and the right search still runs from 53 to 63, exactly as today. The first side that keeps the full depth is 21, where (21 - 1) / 2 is 10. A side of exactly 20 drops to 9, which is deliberate: today both searches start at 10 there, and a top crossing at 10 shifted to 11 could already pass a bottom at 10.

I considered leaving the searches alone and swapping the coordinates when they come out reversed. That would hide the symptom while keeping a quad built from crossings that belong to the wrong edges, and it would do nothing about the start at -1. Merely clamping the starts into the image would cure the 9x9 case but leave the 12x12 one. Deriving the depth from scale is also tempting, but findBounds is public and static and receives only the image, so its dimensions are the right source and its signature can stay as it is.

Very small sides deserve a thought. For one or two pixels the depth becomes 0, so the left search goes from 0 to 0 and the right one from the width to the width. The far searches already pass the width or height itself as their end, which is one past the last index, so that end is presumably exclusive and an empty range finds nothing. The existing fallback then takes the image border, which is reasonable when there is no room to search.

What I give up is a crossing that lies beyond the middle of a small image. It is no longer found from the opposite side, and the border is used instead if nothing else turns up. Since the image is cut closely around the candidate, an edge that far in is more likely a module inside the symbol than its outline. The thresholds, directions and axis flags of the four calls do not change, and neither does the one-pixel shift of the top.

Tests should pin both sides of the limit. A 9x9 image should produce a quad without any position outside it, and a 12x12 image with dark and light runs crossing the middle should give x1 below w2 and y1 below h2. A 63x63 image should give the same quad as before, and 20 and 21 pixels are worth covering as the neighbouring sizes where the depth goes from 9 to 10. An image of unequal sides would confirm that width and height are limited independently.

@@ -2,6 +2,8 @@
  * Resamples a candidate region into a scaled, thresholded bitmap and publishes it for later
  * checks. matches grows the candidate rectangle by one pixel and extracts it at scale times its
  * size. It then thresholds the image at 100 and finds the symbol's bounding quad with findBounds.
+ * findBounds searches a band along each image edge and narrows the bands on small images, so that
+ * the bands of opposite edges never overlap.
  * Finally it adds a DetectorContext holding the quad, the image and step 5 to the shared Context.
  */
 package com.aspose.barcode.internal.decoding;
@@ -23,6 +25,12 @@
 
 class MatrixSampler implements Check {
     /**
+     * Largest depth, in pixels of the sampled image, of the band searched along each image edge.
+     * Sides shorter than 21 pixels use a smaller depth, see edgeSpan.
+     */
+    private static final int MAX_EDGE_SPAN = 10;
+
+    /**
      * Integer magnification applied to both sides of the extracted region.
      */
     private final int scale;
@@ -31,24 +39,31 @@
         this.scale = scale;
     }
 
-    // Locates the symbol's bounding quad inside the sampled image.
+    // Locates the symbol's bounding quad inside the sampled image. The left edge never ends up to
+    // the right of the right edge, nor the top edge below the bottom edge, however small the
+    // image is.
     public static Quad findBounds(ByteBitmap image) {
         int w = image.width;
         int h = image.height;
+        // Width and height are limited separately: a wide but short image keeps the full depth
+        // for its left and right edges and narrows only the top and bottom bands.
+        int spanX = edgeSpan(w);
+        int spanY = edgeSpan(h);
         List<Integer> top;
         List<Integer> left;
         List<Integer> right;
         List<Integer> bottom;
 
-        // Each call takes a 10-pixel span at one image edge, a direction flag, an axis flag and
-        // its own threshold; only the first returned position is used.
-        right = ImageOps.findCrossings(image, w - 10, w, 0, h, 1, true, 235);
-        left = ImageOps.findCrossings(image, 10, 0, 0, h, -1, true, 150);
-        bottom = ImageOps.findCrossings(image, h - 10, h, 0, w, 1, false, 150);
-        top = ImageOps.findCrossings(image, 10, 0, 0, w, -1, false, 235);
+        // Each call takes a span of at most 10 pixels at one image edge, a direction flag, an axis
+        // flag and its own threshold; only the first returned position is used.
+        right = ImageOps.findCrossings(image, w - spanX, w, 0, h, 1, true, 235);
+        left = ImageOps.findCrossings(image, spanX, 0, 0, h, -1, true, 150);
+        bottom = ImageOps.findCrossings(image, h - spanY, h, 0, w, 1, false, 150);
+        top = ImageOps.findCrossings(image, spanY, 0, 0, w, -1, false, 235);
 
         // An empty list falls back to the image border (w-1, h-1, 0 or 0), and the top edge is
-        // moved one pixel down from its crossing.
+        // moved one pixel down from its crossing. The spans leave room for that pixel, so the
+        // moved top edge can meet the bottom edge but not pass it.
         int w2 = (right.size() > 0) ? (right.get(0)) : (w - 1);
         int h2 = (bottom.size() > 0) ? (bottom.get(0)) : (h - 1);
         int y1 = (top.size() > 0) ? (top.get(0) + 1) : 0;
@@ -57,6 +72,20 @@
         // Corners follow top-left, top-right, bottom-left, bottom-right order, as in
         // DataMatrixDecoder.getCorners.
         return new Quad(new IntPoint(x1, y1), new IntPoint(w2, y1), new IntPoint(x1, h2), new IntPoint(w2, h2));
+    }
+
+    /**
+     * Returns the depth of the bands searched along two opposite edges of the sampled image.
+     * Both bands stay inside the image and do not share a position.
+     *
+     * @param side width or height of the sampled image
+     * @return depth in pixels, at most MAX_EDGE_SPAN
+     */
+    private static int edgeSpan(int side) {
+        // Examples: 63 pixels give the full 10; 12 pixels give 5, so the searches start at 5 and
+        // 7; 9 pixels give 4, so they start at 4 and 5.
+        int half = (side - 1) / 2;
+        return Math.min(MAX_EDGE_SPAN, half);
     }
 
     @Override
@@ -78,6 +107,8 @@
         targetBounds.setWidth(targetBounds.getWidth() + 1);
         targetBounds.setHeight(targetBounds.getHeight() + 1);
         // Example: a 20x20 rectangle grown to 21x21 at scale 3 is sampled into 63x63 pixels.
+        // A small rectangle at a low scale gives a tiny image: 8x8 at scale 1 becomes 9x9 pixels,
+        // which findBounds searches with narrower bands.
         IntSize targetSize = new IntSize(targetBounds.getWidth() * scale, targetBounds.getHeight() * scale);
 
         ByteBitmap image = ImageWarper.extractRegion(ctx.getBitmap(), targetBounds, targetSize.copy());
